In assist-unit mode the separation screen shows goods and checked quantities as whole packs plus loose units. When only the checked count is updated, the plain figure changes but the pack split keeps the value from the last full refresh, so the two disagree while goods are being checked. The split also drops fractions from the quantities and the pack size: 25.5 in packs of 12 reads 2/1, and a pack size below one counts as no pack size. The split should follow every checked-count update and be exact, with whole-number results unchanged.

The screen keeps two views of the same checked quantity. One is mCheckCount, which takes the text as it comes. The other is tvBoxCheckCount, which shows whole packs, a slash, and the loose rest, and which showInfo fills only when assistUnitMode is on. The two are meant to describe one number, so whenever one moves the other has to move with it.

That is not what happens at present. The CHECKCOUNT case of setText writes the new value into mCheckCount and then breaks. Nothing there touches tvBoxCheckCount, so the split keeps whatever the last showInfo call put into it until showInfo runs again.

Take a call to showInfo with goodsNum "25", checkNum "10" and eachCount "12" in assist-unit mode. The present code shows "2/1" for the goods and "0/10" for the checked part. If setText then arrives with CHECKCOUNT and "13", mCheckCount reads 13 while tvBoxCheckCount still reads "0/10". With the change the second figure becomes "1/1" in the same call, which is the split of 13 by 12.

The second weakness sits in the arithmetic. All three numbers are parsed as BigDecimal and then cut with intValue before any division. A goodsNum of "25.5" with eachCount "12" becomes 25 and 12 and shows "2/1", so half a unit vanishes from the split although mGoodsNum next to it still receives "25.5". The exact answer is "2/1.5", and that is what the new code gives.

Cutting the pack size is worse, because it changes the number of packs and not just the rest. With goodsNum "10" and eachCount "2.5" the present code divides by 2 and shows "5/0", while the true answer is four packs, "4/0". An eachCount of "0.5" is cut to 0, falls into the branch meant for a missing pack size, and turns a goodsNum of "3" into "0/3" where "6/0" is right. Both problems come from the same block, and reusing that block for the checked-count update would only spread the error, so I settle them together.

The update through setText carries a type and one value, and no pack size. The split therefore needs something remembered from the last showInfo. I keep the eachCount text in a field for that. Asking the presenter to send the pack size along with every checked count would mean a different method signature and work on the other side, for a value this view has already been given.

Another way would be to have the checked-count update go through showInfo again. That call takes eight values and also loads the image into two views, which is far too much for one number that changes. It would also force me to remember all the other arguments, so a single stored text is the smaller and clearer state.

I store the text as it arrives and do not parse it at that point. showInfo stores it whether or not assist-unit mode is on, but the parsing happens only when a split is actually shown. At present eachCount is read only inside the assistUnitMode block, and a screen without assist units may well pass nothing useful there. Parsing eagerly would print a stack trace for each such call, which I do not want to introduce.

The duplicated parsing and formatting then shrink to one path. A small method takes the target view and the quantity text, reads both numbers, and writes the split. For a non-zero pack size I use divideAndRemainder, which yields the whole number of packs and the exact rest in one step. Its whole part is truncated toward zero and its rest takes the sign of the quantity, just as the int operators behave, so whole-number inputs within int range keep their present result, negative ones included.

Exact arithmetic brings a formatting question that ints never had. A goodsNum of "25.00" in packs of 12 leaves a rest of 1.00, and printing that directly would turn today's "2/1" into "2/1.00". I strip trailing zeros and print in plain notation, so a value such as 100 does not come out with an exponent. Zero is answered as "0" up front, because older library versions leave the scale on a zero like 0.00 when stripping.

The treatment of bad input stays. A null, empty or non-numeric text still throws inside a try, is printed, and counts as 0. A pack size that is zero or unreadable still gives "0/" followed by the quantity, with the one difference that the quantity now keeps its fraction. The same rule covers a checked-count update that comes before any showInfo call: no pack size is stored yet, so "5" shows as "0/5".

One assumption still has to be checked in the presenter: that the value sent with CHECKCOUNT has the same plain numeric form as checkNum. It probably does, since both end up in mCheckCount without further treatment. If it were decorated text, the split would read it as 0. Outside assist-unit mode the question does not arise, because setText then does just what it does today.

For the rest of the program nothing changes in shape. BatchPickingDevFragment2, SortingFilterDevFragment, SupplementPickFragment and ElectronicSortListFragment only create this fragment with its empty constructor, and that keeps working. The opening comment of the file says which stored values shape which later calls, so it has to mention that setText now depends on the mode and on the pack size from showInfo.

A test should call showInfo with "25", "10" and "12" in assist-unit mode, expect "2/1" and "0/10", then send CHECKCOUNT with "13" and expect "1/1" with the goods split untouched. It should also pin "25.5" by "12" as "2/1.5", "10" by "2.5" as "4/0", "25.00" by "12" as "2/1", and "25" with an empty pack size as "0/25". A last case with the mode off should confirm that the update writes only mCheckCount.

@@ -4,7 +4,8 @@
  * show, refresh and set methods to fill the goods panel, box list, light-device panel, menu and
  * dialogs. User actions go the other way: list clicks, checkbox changes, device buttons, menu
  * items and dialog buttons are forwarded to the presenter. Values stored by initViewInfo shape
- * later calls to showInfo and endSelf, showBoxList must create the adapter before refreshBoxView
+ * later calls to showInfo, setText and endSelf, and the pack size stored by showInfo shapes later
+ * check count updates through setText. showBoxList must create the adapter before refreshBoxView
  * or showCurBox run, and scans are dropped while a print dialog is open.
  */
 package com.telvodor.pda2.transaction.devOrder;
@@ -104,6 +105,12 @@
      */
     private boolean assistUnitMode;
     /**
+     * Number of standard units in one assist unit, as the text last given to showInfo. It is kept
+     * so that a check count arriving alone through setText can be split the same way, and it is
+     * parsed only when a split is shown.
+     */
+    private String eachStdUnitCount;
+    /**
      * Created once by showBoxList and reused afterwards; refreshBoxView and showCurBox use it
      * without a null check.
      */
@@ -409,6 +416,10 @@
                 break;
             case CHECKCOUNT:
                 this.mCheckCount.setText(value);
+                // The split figure describes the same quantity, so it has to follow the plain one.
+                if (assistUnitMode) {
+                    showAssistCount(this.tvBoxCheckCount, value);
+                }
                 break;
         }
     }
@@ -488,6 +499,8 @@
         this.mGoodsNum.setText(goodsNum);
         this.mCheckCount.setText(checkNum);
         this.mTvUnitName.setText(stdUnitName);
+        // Stored before any split is shown, because showAssistCount reads it.
+        this.eachStdUnitCount = eachCount;
 
         // The same image goes into the thumbnail and the full-screen view, so a thumbnail click
         // can show it large at once.
@@ -499,48 +512,10 @@
         if (assistUnitMode) {
             this.tvAssistUnit.setText(assistUnitName);
 
-            int assistUnitCount = 0;
-            try {
-                // A null, empty or non-numeric value throws inside the try and leaves the count at
-                // 0; any fraction is cut off by intValue.
-                assistUnitCount = new BigDecimal(goodsNum).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int assistCheckCount = 0;
-            try {
-                assistCheckCount = new BigDecimal(checkNum).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int enchStdUnitCount = 0;
-            try {
-                enchStdUnitCount = new BigDecimal(eachCount).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // 已拣
-            String pickCount;
-            // Example: goodsNum "25" with eachCount "12" shows "2/1", that is 2 whole groups and 1
-            // left. If eachCount is 0 or unreadable the result is "0/25", avoiding division by
-            // zero.
-            if (enchStdUnitCount != 0) {
-                pickCount = (assistUnitCount / enchStdUnitCount) + "/" + (assistUnitCount % enchStdUnitCount);
-            } else {
-                pickCount = "0/" + assistUnitCount;
-            }
-            this.tvBoxGoodsCount.setText(pickCount);
-
+            showAssistCount(this.tvBoxGoodsCount, goodsNum);
             // 验货 同上
-            String checkCount;
-            // Uses the same split as the picked count, applied to the checked number.
-            if (enchStdUnitCount != 0) {
-                checkCount = (assistCheckCount / enchStdUnitCount) + "/" + (assistCheckCount % enchStdUnitCount);
-            } else {
-                checkCount = "0/" + assistCheckCount;
-            }
-            this.tvBoxCheckCount.setText(checkCount);
+            showAssistCount(this.tvBoxCheckCount, checkNum);
         }
 
     }
@@ -616,6 +591,49 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Shows a quantity as whole assist units and the standard units left over, using the pack size
+     * last given to showInfo.
+     */
+    private void showAssistCount(TextView target, String countText) {
+        BigDecimal count = parseCount(countText);
+        BigDecimal eachCount = parseCount(eachStdUnitCount);
+
+        // Example: "25" with a pack size of "12" shows "2/1", and "25.5" shows "2/1.5". If the pack
+        // size is 0 or unreadable the result is "0/25", avoiding division by zero.
+        String splitCount;
+        if (eachCount.signum() != 0) {
+            BigDecimal[] parts = count.divideAndRemainder(eachCount);
+            splitCount = formatCount(parts[0]) + "/" + formatCount(parts[1]);
+        } else {
+            splitCount = "0/" + formatCount(count);
+        }
+        target.setText(splitCount);
+    }
+
+    /**
+     * Reads a quantity without losing its fraction. A null, empty or non-numeric text counts as 0.
+     */
+    private BigDecimal parseCount(String countText) {
+        try {
+            return new BigDecimal(countText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a quantity without trailing zeros or an exponent, so "1.00" reads as "1".
+     */
+    private String formatCount(BigDecimal count) {
+        // Older library versions keep the scale of a zero when stripping, so zero is handled first.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     private boolean isPrintDialogShowing() {
         // Each dialog field is null until its dialog is first shown, and the null checks cover
         // that.
